The app picker's search only runs when the search button is tapped. Typing in the field changes nothing until that tap. Emptying the field leaves the old filtered list on screen. Closing the search bar keeps the list filtered behind a query the user can no longer see.

The list should instead follow the search field as the user types. An empty field should bring back every app at once. Closing the search bar should drop the filter. Tapping the button should still work, and the matching rules should stay as they are today.

Today the search lives entirely inside the click handler on `tvSearch`. When the button is tapped, it reads `binding.etSearch.getText().toString()`. If that text is empty it hands `myAllOwnPackages` to the adapter. Otherwise it clears `mySearchOwnPackages`, walks the full list, asks the package manager for each label, and keeps the labels that contain the query. It then passes the reused result list to `setDatas`. Nothing else in the activity reacts to the field. Typing, deleting and pasting have no effect on the list until the next tap.

That creates a few awkward states. Suppose the installed non-system apps include ones labelled "Gmail" and "Maps". A user types "Ma" and taps search, and the list shrinks to "Maps". The user then clears the field. The list still shows only "Maps", because nothing ran, and the user has to tap search on an empty field to get everything back.

The `ivSearch` toggle has the same gap. It only flips `llSearch` between `VISIBLE` and `GONE`. Hiding the bar leaves both the text and the filtered list in place, so the user is looking at a filtered list with no visible query to explain it.

The wanted behaviour is search as you type. Every change to the field re-runs the same filter. An empty field restores the full list. Hiding the bar clears the field, which through the same path restores the full list. The button stays and does the same thing it does now, applied to whatever is in the field.

The first step is to pull the filter out of the anonymous `NoFastClickListener` into a private method on the activity, `applySearch(String query)`. It needs to be callable from two places now, the button and the text watcher. Copying the loop into both would let the two drift apart. The method keeps the current semantics exactly. `TextUtils.isEmpty(query)` decides whether to show `myAllOwnPackages`. Otherwise `mySearchOwnPackages` is cleared and refilled in place, and the same case-sensitive `contains` test is run against `getApplicationLabel`. The field comment on `mySearchOwnPackages` promises that the adapter keeps receiving the same list object, and that stays true; only the number of times it is refilled grows.

One small difference inside the method is that I read the query once, as the parameter, instead of calling `binding.etSearch.getText().toString()` on every loop iteration as the current code does. The result is the same, since the text cannot change during the loop on the UI thread. I also fetch `getPackageManager()` once before the loop. That is local tidiness within the moved code, not a cache kept across calls.

For the live part, I attach a `TextWatcher` to `etSearch` and call `applySearch(s.toString())` from `afterTextChanged`. `addTextChangedListener` and `Editable` are standard `TextView` and `android.text` API. `etSearch` is probably an `EditText`, given that the existing code reads its text. The two other callbacks stay empty. The watcher is registered after `produceAdapter.setDatas(myAllOwnPackages)` has already run in `initView`, so the first callback always has a populated `myAllOwnPackages` to filter.

I considered making Enter or the keyboard's search action trigger the filter instead of filtering on every keystroke. With a live watcher, though, the list is already current by the time any action key is pressed. Wiring an editor action would only repeat the same call. The text watcher is the one hook that covers typing, deleting, pasting and programmatic changes alike.

For the `ivSearch` toggle, the branch that hides the bar also calls `binding.etSearch.setText("")`. That fires the watcher with an empty string, and `applySearch` puts `myAllOwnPackages` back. I prefer this to calling `produceAdapter.setDatas(myAllOwnPackages)` directly in the toggle. Clearing the field also resets the text. Otherwise the old query would reappear when the bar is shown again while the list shows everything, which is exactly the kind of mismatch this change is meant to remove. The branch that shows the bar is untouched.

The `tvSearch` handler shrinks to a single `applySearch` call on the current text. Keeping the button matters because the layout still shows it, and users may be used to pressing it. It is also harmless: a tap re-runs the filter on text that the watcher has already applied, so the list does not change.

There is also a quiet gain when the activity is recreated. An `EditText` normally saves and restores its own text, which probably happens after `onCreate` has registered the watcher. In that case the restored text fires `afterTextChanged`, and the list comes back filtered to match. Today the restored field would sit above a full list.

Edge cases keep their current meaning because they flow through the same test. A query made only of spaces is not empty for `TextUtils.isEmpty`, so it still filters and keeps labels that contain spaces. Matching stays case-sensitive. With the same two apps, typing "M" keeps "Maps" but not "Gmail", because "Gmail" contains only a lowercase "m". Typing "mail" keeps "Gmail". Under the current lines, those same keystrokes leave the full list on screen until the button is tapped.

Selection is not affected. `itemSend` still edits `packageNameList`, saves it under "packageNameList" and calls `reflashChoose(position, packageNameList)` with the position in whatever list is shown. That was already the case with a tapped search, so live filtering does not change how positions are meant to be used. The stored format is untouched. `binding` stays public with the same `recyc`, so code that opens this activity and inspects its recycler keeps working.

The file header and the `mySearchOwnPackages` comment both describe searching as something that happens per search. I am updating them to say the filter follows the field and is refilled on every change or tap, and that closing the bar clears it. The two comments about empty and space-only queries and about case sensitivity move into the doc comment of `applySearch`, where the logic now lives. That keeps them next to the code they describe.

A test should pin the observable behaviour. Set "Ma" into `etSearch` without touching `tvSearch`, and the recycler's item count should drop to the matching apps. Set an empty string, and it should return to the full count. Type a query, then click `ivSearch` twice to hide and re-show the bar: the field should be empty and the full list shown. A space-only query and a wrong-case query should behave as they do through the button today.

@@ -3,7 +3,8 @@
  * MMKV key "packageNameList" as one comma-joined string. initView loads the saved names, lists the
  * apps with the adapter, and wires the click handlers. Each checkbox toggle in the adapter edits
  * the shared packageNameList, writes it back at once and refreshes that row. The search bar
- * filters the full list by app label into a second list that is reused between searches.
+ * filters the full list by app label into a second list that is reused between searches; the
+ * filter follows the field as it is typed, and closing the bar clears it.
  */
 package com.elnetec.szbsgd.activity;
 
@@ -12,7 +13,9 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 
@@ -40,8 +43,8 @@
    */
   private List<ApplicationInfo> myAllOwnPackages;
   /**
-   * Holds search results; it is cleared and refilled in place on each search, so the adapter keeps
-   * receiving the same list object.
+   * Holds search results; it is cleared and refilled in place every time the search text changes
+   * or the search button is tapped, so the adapter keeps receiving the same list object.
    */
   private List<ApplicationInfo> mySearchOwnPackages;
   /**
@@ -134,6 +137,9 @@
       protected void onSingleClick() {
         if (binding.llSearch.getVisibility() == View.VISIBLE) {
           binding.llSearch.setVisibility(View.GONE);
+          // Closing the bar drops the query; the text watcher sees the empty field and puts the
+          // full list back, so no hidden filter is left behind.
+          binding.etSearch.setText("");
         } else {
           binding.llSearch.setVisibility(View.VISIBLE);
         }
@@ -143,22 +149,27 @@
     binding.tvSearch.setOnClickListener(new NoFastClickListener() {
       @Override
       protected void onSingleClick() {
-        // Only a truly empty field restores the full list; a query of spaces still filters,
-        // keeping labels that contain spaces.
-        if (TextUtils.isEmpty(binding.etSearch.getText().toString())) {
-          produceAdapter.setDatas(myAllOwnPackages);
-        } else {
-          mySearchOwnPackages.clear();
-          for (ApplicationInfo applicationInfo : myAllOwnPackages) {
-            CharSequence applicationLabel = getPackageManager().getApplicationLabel(applicationInfo);
-            // The match is a case-sensitive substring test: "mail" matches the label "Gmail" but
-            // "Mail" does not.
-            if (applicationLabel.toString().contains(binding.etSearch.getText().toString())) {
-              mySearchOwnPackages.add(applicationInfo);
-            }
-          }
-          produceAdapter.setDatas(mySearchOwnPackages);
-        }
+        // The list already follows the field while typing; a tap applies the current text
+        // again, so the button keeps working for anyone used to pressing it.
+        applySearch(binding.etSearch.getText().toString());
+      }
+    });
+
+    // Filtering on every change means results follow each keystroke, emptying the field brings
+    // the full list back at once, and a query the system restores into the field after the
+    // activity is recreated is applied to the list as well.
+    binding.etSearch.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        applySearch(s.toString());
       }
     });
   }
@@ -171,4 +182,27 @@
     return (appInfo.flags & ApplicationInfo.FLAG_SYSTEM) ==
         ApplicationInfo.FLAG_SYSTEM;
   }
+
+  /**
+   * Shows the apps whose label contains the query, or the full list when the query is empty.
+   * Called from the search button and on every change of the search field. Only a truly empty
+   * query restores the full list; a query of spaces still filters, keeping labels that contain
+   * spaces. The match is a case-sensitive substring test: "mail" matches the label "Gmail" but
+   * "Mail" does not.
+   */
+  private void applySearch(String query) {
+    if (TextUtils.isEmpty(query)) {
+      produceAdapter.setDatas(myAllOwnPackages);
+      return;
+    }
+    mySearchOwnPackages.clear();
+    PackageManager packageManager = getPackageManager();
+    for (ApplicationInfo applicationInfo : myAllOwnPackages) {
+      CharSequence applicationLabel = packageManager.getApplicationLabel(applicationInfo);
+      if (applicationLabel.toString().contains(query)) {
+        mySearchOwnPackages.add(applicationInfo);
+      }
+    }
+    produceAdapter.setDatas(mySearchOwnPackages);
+  }
 }
